Each row that exists only on a live page is described in three separate spots of the live adapter: its view type code, the check that recognises its item, and the branch that builds its view holder. Nothing ties them together, so a new row that gets a code and a check but no branch is silently drawn with the default holder. Please make each live-only row a single complete declaration, so that none of its parts can be left out. Existing codes, matching order, holders and the fallback for unknown items must stay exactly as they are.

Three kinds of row belong to the live page alone: place-and-time, score and instant. Each is spread over the adapter in three pieces. There is an int constant, an `instanceof` branch in `getSpecificViewType` that returns the constant, and a `case` in `getSpecificViewHolder` that builds the holder. To know what a score row is, I have to read all three and match them by constant name.

The awkward part is how this fails. If someone adds a fourth constant, say 13, and an `instanceof` branch for it but forgets the `case`, everything compiles. The item gets code 13, the switch finds no label, and the `default` branch hands back `NativeDefaultViewHolder`. The opposite slip is just as quiet: with a `case` but no `instanceof` branch, the item is answered with -1 and the new `case` is never reached for it. The fallback is right for truly unknown codes, but it also hides an incomplete row.

So I want a row to be one thing. A private enum, `LiveRow`, carries the code, the item class and a factory for the holder, and its constructor demands all three. A fourth row without a holder then does not compile. `getSpecificViewType` walks the rows and returns the code of the first whose class matches the item, and `getSpecificViewHolder` walks the same rows to find the code and calls its factory. Neither method has to change when a row is added.

I consider keeping the constants and only making the `default` branch throw, but that changes behaviour for unknown codes, -1 included, which today get a holder and should go on getting one. I also consider deriving the codes from the position in the enum, which would make them unique by construction. With today's checking order of place-and-time, score, instant, that would renumber the rows, and reordering them would change which check wins if one item class ever extended another. Explicit numbers avoid both questions, so the rows keep 12, 10 and 11 and are declared in the order in which they are tested now.

Header and metadata stay as plain labels, 0 and 6. This adapter assigns neither number in `getSpecificViewType`, so they probably come from the shared parent adapter, and there is no item class here to pair them with. The header holder also needs the adapter itself, which the other factories do not. Forcing them into the same table would mean an empty item class and an extra factory argument for the sake of one row.

Two inputs show that the results hold. A `ScoreItem` today fails the `PlaceAndTimeItem` check, passes the second one and yields 10; with the rows, `PLACE_TIME` rejects it, `SCORE` accepts it, and the answer is again 10. Code 11 today hits the instant label and gives an `InstantViewHolder`; afterwards it matches neither 0 nor 6, reaches the `default` branch, passes over 12 and 10, matches 11 and gives the same holder. Code 13 or -1 matches no row and still ends at `NativeDefaultViewHolder`.

A null item behaves as before too: `instanceof` is false for null and so is `Class.isInstance`, so it still gives -1. I type the class field as `Class<?>`, since matching needs nothing narrower. The array of rows is kept in a static field because `values()` copies its array on every call, and a list asks for view types often while scrolling. The factory is a small interface of my own filled with method references, which needs Java 8 language level in the module; that is probably already set, but it has to be checked.

One thing gets weaker, and I accept it knowingly. Two equal constants used as labels in one switch are a compile error today, whereas two rows with equal codes would compile, and the first declared would win. A row that reused 0 or 6 would be given the header or metadata holder, because those labels are tried before the rows. The comment on `LiveRow` therefore states the rule about distinct codes, and it is the first thing a test should guard.

That test should check that the three item classes map to 12, 10 and 11, that any other item gives -1, and that each code produces its own holder class, with 0 and 6 included and an unused number ending at the default. Callers see no difference: `LiveDetailFragment` builds the adapter with the same four arguments, and the constructor and both overridden signatures keep their form.

@@ -1,5 +1,6 @@
 /*
  * Extends the shared native content adapter with the rows specific to a live page.
+ * LiveRow declares each live-only row once, with its code, item class and view holder.
  * getSpecificViewType maps place-and-time, score and instant items to private view type codes.
  * getSpecificViewHolder turns those codes, plus the codes 0 and 6, into the matching live view
  * holders, and anything else falls back to NativeDefaultViewHolder.
@@ -22,12 +23,35 @@
 class LiveAdapter extends NativeAdapter {
 
     /**
-     * Codes for the live-only rows. Each must differ from every other code handled in
-     * getSpecificViewHolder, since that switch dispatches on the raw value.
+     * The live-only rows, matched against items in declaration order. Each view type code must
+     * differ from the other rows' codes and from every code handled in getSpecificViewHolder,
+     * since the holder is chosen on the raw value.
      */
-    private static final int SCORE_TYPE = 10;
-    private static final int INSTANT_TYPE = 11;
-    private static final int PLACE_TIME_TYPE = 12;
+    private enum LiveRow {
+        PLACE_TIME(12, LiveDetailFragmentViewModel.PlaceAndTimeItem.class, LivePlaceAndTimeViewHolder::newInstance),
+        SCORE(10, LiveDetailFragmentViewModel.ScoreItem.class, LiveScoreViewHolder::newInstance),
+        INSTANT(11, LiveDetailFragmentViewModel.InstantItem.class, InstantViewHolder::newInstance);
+
+        // values() copies its array on every call, so keep one copy for the lookups.
+        private static final LiveRow[] ROWS = values();
+
+        private final int viewType;
+        private final Class<?> itemClass;
+        private final ViewHolderFactory factory;
+
+        LiveRow(int viewType, Class<?> itemClass, ViewHolderFactory factory) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Creates the view holder of a live-only row.
+     */
+    private interface ViewHolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+    }
 
     public LiveAdapter(Listener listener, DfpAdLoaderHelper adLoaderHelper, TaboolaLoaderHelper taboolaLoaderHelper, Provider provider) {
         super(listener, adLoaderHelper, taboolaLoaderHelper, provider);
@@ -41,16 +65,13 @@
      */
     @Override
     public int getSpecificViewType(NativeContentDetailFragmentViewModel.NativeItem nativeItem, int position) {
-        if (nativeItem instanceof LiveDetailFragmentViewModel.PlaceAndTimeItem) {
-            return PLACE_TIME_TYPE;
-        } else if (nativeItem instanceof LiveDetailFragmentViewModel.ScoreItem) {
-            return SCORE_TYPE;
-        } else if (nativeItem instanceof LiveDetailFragmentViewModel.InstantItem) {
-            return INSTANT_TYPE;
-        } else {
-            // -1 marks an item that is not one of the three live-specific item classes.
-            return -1;
+        for (LiveRow row : LiveRow.ROWS) {
+            if (row.itemClass.isInstance(nativeItem)) {
+                return row.viewType;
+            }
         }
+        // -1 marks an item that matches none of the live-only rows.
+        return -1;
     }
 
     /**
@@ -65,15 +86,14 @@
             case 0:
                 // The header holder receives the adapter itself.
                 return LiveHeaderViewHolder.newInstance(parent, this);
-            case PLACE_TIME_TYPE:
-                return LivePlaceAndTimeViewHolder.newInstance(parent);
-            case SCORE_TYPE:
-                return LiveScoreViewHolder.newInstance(parent);
-            case INSTANT_TYPE:
-                return InstantViewHolder.newInstance(parent);
             case 6:
                 return LiveMetadataViewHolder.newInstance(parent);
             default:
+                for (LiveRow row : LiveRow.ROWS) {
+                    if (row.viewType == viewType) {
+                        return row.factory.create(parent);
+                    }
+                }
                 // Unknown codes, including -1, get the default holder instead of failing.
                 return NativeDefaultViewHolder.newInstance(parent);
         }
